The rotator can read its orientation back as three angles, but nothing can put an orientation back. There is no way to return to the tilted starting view after dragging, because that basis exists only as literals inside the constructor. Nor can a saved set of angles be turned back into a basis, so a view cannot be restored or shared between rotators. I want two public operations: one that resets the basis to exactly what a new rotator starts with, and one that is the true inverse of the angle read-back.

Today the three basis vectors get their starting values only once. The constructor assigns bx, by and bz from nine hard-coded doubles, then fills the grids. After that the basis only changes through rotateBasisVectors and the two rotateBasisAboutPQRThroughA overloads, and each of these turns the vectors in place. So once a user drags the cube, the starting orientation cannot be recovered short of building a new rotator. That would also rebuild grid and thirdsGrid, and a subclass such as CubeRotator refills its grid with fillGridParam(Utils.N + 1) afterwards, so making a new rotator is a heavy and roundabout way to reset a view.

The other gap is getBasisXYZangles. Its comment says it works on copies, turning them about z, then y, then x, with each angle taken from atan2 on the copies as the earlier turns left them. It stores the negated turns. That gives three numbers a caller can keep, but the class has no operation that consumes them. A reader exists and a writer does not, so the numbers are good for display and nothing else.

For the reset, I want the starting basis to live in one named place rather than inside the constructor body. I will move the nine literals into a private static final double[][] INITIAL_BASIS, one row per vector in the order bx, by, bz, with the digits copied exactly. A new public final resetBasis() builds fresh Vect objects from those rows. The constructor calls resetBasis() where it used to assign the vectors directly. I make it final for the same reason fillGridParam and fillThirdsGrid are final: it runs from the constructor, and a subclass override would run before the subclass is initialised.

I store plain doubles rather than three Vect constants on purpose. The rotate methods mutate their vectors in place, so a shared Vect constant handed out as bx would be corrupted by the first drag. With doubles, each reset gets brand-new vectors, and nothing the rotate methods do can reach back into the constants. The constructor's result is unchanged: before, bx became (0.8545412868265307, 0.14439458643085712, -0.4989082005705988) from the literal, and afterwards it becomes the same triple read from INITIAL_BASIS[0]. The same holds for by and bz.

For the inverse, the documented read-back order fixes the answer. The copies are turned about z, then y, then x, and the turns are meant to leave them at the unit axes. The stored values are the negated turns. Undoing that means starting from the unit axes (1,0,0), (0,1,0), (0,0,1), turning about x through angles[0], then about y through angles[1], then about z through angles[2]. That is the reverse order, with the signs already flipped by the way the angles were stored. The four-argument rotateBasisAboutPQRThroughA already turns three given vectors about a world axis and normalises that axis, so the new setBasisXYZangles reuses it on three fresh vectors. Because all three turns are about fixed world axes, composing them in reverse is exactly the inverse, and no Euler-angle matrix has to be written out by hand.

I considered another route: working out the rotation matrix from the three angles and assigning its columns directly. That would repeat, in a second form, whatever sign convention rotateThroughAxisUVW uses. If the two ever disagreed, the read-back and the write would silently stop being inverses. Routing both directions through the same rotate call keeps them consistent by construction. It rests on the read-back really leaving the copies at the unit axes, which the atan2-based angles are probably chosen to do for a right-handed rotation.

The new vectors are built first and assigned to bx, by and bz only at the end. That way a failure part way through cannot leave a half-updated basis. It also matches the constructor and resetBasis, which likewise assign new Vect objects rather than writing into the old ones. Any code that has kept a reference to the old bx will not see the change. CubeRotator reads by.x, by.y and by.z through the field when it twists, which is probably fine, since it reads the field each time rather than caching the object.

Input checking matters because a bad basis cannot be repaired by later turns. rotateBasisVectors already admits, in its own comment, that a zero drag makes the axis NaN. A NaN basis turns every point from trans into NaN, and no further rotation recovers it. So setBasisXYZangles will reject an array whose length is not three, and any angle that is NaN or infinite, with an IllegalArgumentException. That is the usual way to refuse a malformed argument in plain Java, and the file already throws nothing of its own to be consistent with. Angles outside -π..π are valid input, since a turn through 2π + a equals a turn through a.

Example values make the behaviour concrete. With angles {0, 0, 0}, every turn is through zero, so the basis becomes exactly (1,0,0), (0,1,0), (0,0,1), and trans(v, s) becomes s * v. With {0, 0, π/2}, the x and y turns do nothing and the z turn should take the unit x axis to about (0,1,0) and the unit y axis to about (-1,0,0), up to rounding. Reading that basis back should give π/2 for angles[2] and zero, or negative zero, for the other two. A length-two array, or an array holding Double.NaN, now throws instead of corrupting the view.

In the degenerate case where bx has no x or y component, getBasisXYZangles takes 0 for the z turn and lets the y and x turns carry the orientation. The inverse still rebuilds the same basis there, because it only needs the three turns to compose back to the original, not the angles to be unique. After long drags the basis may drift slightly from orthonormal. In that case setBasisXYZangles(getBasisXYZangles()) yields a clean orthonormal basis close to the drifted one, not a bit-for-bit copy, and the doc comment says so.

Beyond the new members, the class header comment needs a clause naming the new reset and set operations next to the angle read-back. The getBasisXYZangles comment gains a pointer to its inverse. Nothing else changes: the grids, the seqs table, the facing test in the polygon builders, getFace, trans and the rotate methods keep their current behaviour.

A test should pin down three things. First, a fresh rotator and one that has been rotated and then reset hold the same components in bx, by and bz. Second, for a handful of angle triples, including ones near ±π/2 on the y turn, setting and then reading back returns the same triple within a small tolerance; in the other direction, reading and then setting reproduces the basis from the constructor within tolerance. Third, malformed arrays and non-finite angles throw and leave the previous basis untouched.

@@ -2,8 +2,9 @@
  * Keeps a rotatable basis (bx, by, bz) and maps points of a cube spanning -90 to 90 through it
  * with trans. grid samples each face at L by L points and thirdsGrid holds each face's centre
  * square; subclasses turn these into Polygons, built only for faces passing the winding test.
- * getFace and isInner hit-test screen points, the rotate methods turn the basis in place, and
- * getBasisXYZangles reads it back as three angles.
+ * getFace and isInner hit-test screen points, the rotate methods turn the basis in place,
+ * getBasisXYZangles reads it back as three angles, setBasisXYZangles rebuilds it from such
+ * angles and resetBasis restores the starting basis.
  */
 package symedor;
 
@@ -29,6 +30,14 @@
     public Vect bx;
     public Vect by;
     public Vect bz;
+    /**
+     * Starting components of bx, by and bz, one row each. Kept as plain doubles so the rotate
+     * methods, which turn vectors in place, can never alter them.
+     */
+    private static final double[][] INITIAL_BASIS = {
+        {0.8545412868265307, 0.14439458643085712, -0.4989082005705988},
+        {0.1487054702082722, 0.8523449841822306, 0.501392771377964},
+        {0.4976403040869748, -0.5026512026038196, 0.7068917146874227}};
     /**
      * Entries 0, 1 and 2 feed the facing test; the polygon visits them in order 0, 1, 3, 2.
      */
@@ -44,11 +53,19 @@
      * L must be at least 2, since fillGridParam divides by L - 1.
      */
     public Rotator(int L) {
-        bx = new Vect(0.8545412868265307, 0.14439458643085712, -0.4989082005705988);
-        by = new Vect(0.1487054702082722, 0.8523449841822306, 0.501392771377964);
-        bz = new Vect(0.4976403040869748, -0.5026512026038196, 0.7068917146874227);
+        resetBasis();
         fillGridParam(L);
         fillThirdsGrid();
+    }
+
+    /**
+     * Puts back the basis a new Rotator starts with, discarding every turn made since. Assigns
+     * fresh vectors, so references to the old bx, by and bz keep their old values.
+     */
+    public final void resetBasis() {
+        bx = new Vect(INITIAL_BASIS[0][0], INITIAL_BASIS[0][1], INITIAL_BASIS[0][2]);
+        by = new Vect(INITIAL_BASIS[1][0], INITIAL_BASIS[1][1], INITIAL_BASIS[1][2]);
+        bz = new Vect(INITIAL_BASIS[2][0], INITIAL_BASIS[2][1], INITIAL_BASIS[2][2]);
     }
 
     /**
@@ -155,6 +172,7 @@
     /**
      * Works on copies, leaving the basis unchanged. Each angle comes from atan2 on the copies as
      * earlier turns left them, so the z, y, x order matters; stored angles are the negated turns.
+     * setBasisXYZangles is the inverse.
      */
     public double[] getBasisXYZangles() {
         double[] angles = new double[3];
@@ -174,6 +192,33 @@
     }
 
     /**
+     * Inverse of getBasisXYZangles: starts from the unit axes and turns about x through
+     * angles[0], then y through angles[1], then z through angles[2], undoing the read-back turns
+     * in reverse order. A basis that has drifted from orthonormal comes back as a clean one close
+     * to it. Assigns fresh vectors only once all turns are done; a length other than 3 or a NaN or
+     * infinite angle throws IllegalArgumentException and leaves the basis unchanged.
+     */
+    public void setBasisXYZangles(double[] angles) {
+        if (angles.length != 3) {
+            throw new IllegalArgumentException("expected 3 angles, got " + angles.length);
+        }
+        for (double a : angles) {
+            if (Double.isNaN(a) || Double.isInfinite(a)) {
+                throw new IllegalArgumentException("angle is not finite: " + a);
+            }
+        }
+        Vect newBx = new Vect(1, 0, 0);
+        Vect newBy = new Vect(0, 1, 0);
+        Vect newBz = new Vect(0, 0, 1);
+        rotateBasisAboutPQRThroughA(newBx, newBy, newBz, 1, 0, 0, angles[0]);
+        rotateBasisAboutPQRThroughA(newBx, newBy, newBz, 0, 1, 0, angles[1]);
+        rotateBasisAboutPQRThroughA(newBx, newBy, newBz, 0, 0, 1, angles[2]);
+        bx = newBx;
+        by = newBy;
+        bz = newBz;
+    }
+
+    /**
      * Normalises the axis before turning all three vectors; a zero axis yields NaN components.
      */
     public void rotateBasisAboutPQRThroughA(Vect tx, Vect ty, Vect tz, double p, double q, double r, double a) {
